The sample rows that fill the take list and the company picker are built with long, copy-pasted setter sequences. The two project entries under the first row are identical field for field, and the two companies differ only in their name. Any change to these defaults has to be made in several places at once. The sample data should be built once per kind of entry, with the same rows, values and order as today.

Right now loadData builds the first Take's project list by hand. It creates p1 and then p2, and each gets the same four setters: the project code from severe.getCode(), a gene count of 1, an id of 1 and the name from severe.getName(). Then both go into projectListBeen. loadCompanies repeats the same pattern for c1 and c2. Each company gets a companyId of 1 and one of two fixed names, and each is appended to companies. None of this repetition carries any meaning of its own. It is just the same construction typed twice in each method, so a change to one entry can easily miss its twin.

I want one small private factory per kind of entry. createProject takes a GeneProduct and returns a Take.ProjectListBean with the product's code and name, gene count 1 and id 1. createCompany takes an id and a name and returns a filled Company. loadData then adds createProject(severe) twice. loadCompanies adds createCompany(1, …) for each of the two names, in the same order as before. I keep the ids exactly as they are, including both companies sharing 1. The picker callback copies companies.get(options1).getCompanyId() into companyId, and changing that value is outside a refactor.

I considered folding the whole first Take into a helper as well. But t1 sets an id and gene count while t2 sets neither, so a shared Take factory would need optional arguments. That adds more weight than it removes. I also considered a loop that adds the same project twice. That hides the fact that the list has exactly two rows, which the javadoc on loadData states. Two explicit calls keep that obvious. The helpers sit between loadData and the loadCompanies javadoc, so loadData keeps its closing blank lines and loadCompanies still reassigns companies before calling initCompanyPicker.

Nothing observable changes. Before, the first Take's project list holds two beans, each with code severe.getCode(), geneCount 1, id 1 and name severe.getName(). After, it holds two separate createProject(severe) results with exactly those values. They are still distinct objects, as p1 and p2 were. For the picker, choosing option 1 before sets companyId to 1 and the label to the second name. After, companies.get(1) is createCompany(1, second name), so the result is the same. The javadoc on loadCompanies, about the list order matching the picker, stays true because the order of the add calls is unchanged.

A test worth having probably opens the activity and checks the adapter. It should have two rows, the first row's project list should have size 2 with both entries carrying the severe-illness code and name, gene count 1 and id 1, and the second row's list should be empty. It should also check that companies has two entries in the original order, both with id 1. Existing callers only start the activity with a title, and that path is untouched.

@@ -192,18 +192,8 @@
         t1.setGeneCount(2);
         t1.setName("***基因有限公司");
         List<Take.ProjectListBean> projectListBeen=new ArrayList<>();
-        Take.ProjectListBean p1=new Take.ProjectListBean();
-        p1.setProjectCode(severe.getCode());
-        p1.setGeneCount(1);
-        p1.setId(1);
-        p1.setName(severe.getName());
-        Take.ProjectListBean p2=new Take.ProjectListBean();
-        p2.setProjectCode(severe.getCode());
-        p2.setGeneCount(1);
-        p2.setId(1);
-        p2.setName(severe.getName());
-        projectListBeen.add(p1);
-        projectListBeen.add(p2);
+        projectListBeen.add(createProject(severe));
+        projectListBeen.add(createProject(severe));
         t1.setProjectList(projectListBeen);
 
         Take t2=new Take();
@@ -217,19 +207,32 @@
     }
 
     /**
+     * Builds one project entry from the product's code and name, with a gene count of 1 and id 1.
+     */
+    private Take.ProjectListBean createProject(GeneProduct product){
+        Take.ProjectListBean project=new Take.ProjectListBean();
+        project.setProjectCode(product.getCode());
+        project.setGeneCount(1);
+        project.setId(1);
+        project.setName(product.getName());
+        return project;
+    }
+
+    private Company createCompany(int companyId, String companyName){
+        Company company=new Company();
+        company.setCompanyId(companyId);
+        company.setCompanyName(companyName);
+        return company;
+    }
+
+    /**
      * Replaces companies with a new two-entry list and then builds the picker from it. The select
      * callback reads the companies field by index, so its order must match what the picker shows.
      */
     private void loadCompanies(){
         companies = new ArrayList<>();
-        Company c1=new Company();
-        c1.setCompanyId(1);
-        c1.setCompanyName("***基因有限公司");
-        companies.add(c1);
-        Company c2=new Company();
-        c2.setCompanyId(1);
-        c2.setCompanyName("***基因有限责任公司");
-        companies.add(c2);
+        companies.add(createCompany(1, "***基因有限公司"));
+        companies.add(createCompany(1, "***基因有限责任公司"));
 
         initCompanyPicker();
     }
